PlayerImageView assumes its play icon always loads. If the icon cannot be decoded, nothing reports it when the view is created, and the app crashes later with a bare null pointer error the first time a view marked as a video is drawn. If memory runs out during the decode, the view cannot be created at all.

A missing icon should cost neither the screen nor the hint that the item is a video. Log one clear error per view saying which icon failed, at what screen density and why, and still show a recognisable centred play marker. Views whose icon loads must look as they do today.

The view fetches its icon in initView with BitmapFactory.decodeResource and stores whatever comes back in playBitmap. That method does not throw when it cannot produce an image; it returns null. Nothing in initView looks at the result, so a failed decode leaves a null field and a view that seems perfectly healthy.

The failure surfaces in onDraw. Once isVideo is true, the first statement in that branch builds a log string from playBitmap.getWidth() and playBitmap.getHeight(), so a null icon throws a NullPointerException right there. That happens on the UI thread in the middle of a draw pass, which takes down the whole screen for the sake of an overlay. The stack trace points at a log statement and says nothing about the resource that failed.

There is a second way to fail. Decoding allocates pixel memory, and each instance decodes its own copy, so a screen holding many of these views can run short at exactly this point. An OutOfMemoryError thrown by the decode currently travels out of initView and so out of the constructor, and the view is never built. A small icon is something the view can live without, so I treat this like the null result: catch the error around that single call and carry on without the bitmap. I catch only OutOfMemoryError, since any other exception there would point to a programming mistake that ought to stay loud.

I want the report to come at the moment of failure, so decoding moves into decodePlayBitmap, which returns the bitmap or logs and returns null. The message names R.mipmap.icon_play, the densityDpi of the display and the reason. Density matters because mipmap resources are picked by density, so a file that is broken in one bucket fails only on some devices. The reason separates a decoder that returned nothing from an exhausted heap, because the first calls for fixing the resource and the second for looking at memory use.

Logging in onDraw instead would be worse, since a view can redraw many times and would repeat the same error on each pass. Doing it during initView gives one entry per instance. The cost is that a view never marked as a video also reports the failure, but the icon is decoded for it too, and a broken resource is worth knowing about either way. The wording therefore says that videos will show a drawn icon, which holds for any instance.

The shortest repair would be to skip the overlay when playBitmap is null. That stops the crash, but a video then looks exactly like a still picture, and the user loses the one thing this class adds to an ImageView. Throwing a better worded exception from the constructor would be clearer for a developer, yet it would still cost the user the screen. I prefer a replacement that depends on no resource at all: a translucent dark disc with a white triangle pointing right, drawn with plain canvas calls. The disc keeps the triangle readable over a bright picture.

With no bitmap there is no intrinsic size to use, so the marker takes its size from viewWidth and viewHeight. The radius is a fifth of the shorter side, which keeps the disc inside the view at any aspect ratio. The triangle is equilateral around the same centre, with its corners half a radius away, so it sits balanced in the disc. A view measured at zero gets a zero radius and an empty triangle, which is harmless.

Take a 300x200 view marked as a video whose icon fails to decode. Under the present lines playBitmap is null and the call to getWidth() throws before anything is painted over the image. Under the new lines the centre is (150, 100) and the radius 40, the reach of the triangle is 20, its tip lies at (170, 100), and its two left corners have x = 140 and y about 17.3 above and below the centre. The same view with a 60x60 icon never enters the new branch and goes on to the existing statements as before.

The paint and path for the marker are created in initView only when the decode has failed, so a normal instance carries two null fields and nothing more. onDraw may touch them only when playBitmap is null, and that is the same condition under which they were created, so the two stay in step. Creating them there also avoids allocating during drawing. The path is reset before each use, because a later measure can change the size.

The new branch sets hasDraw before returning, since an icon has been drawn in that case as well. The public methods keep their signatures and callers need no changes. What a caller can notice is limited to failure: a view gets built where an OutOfMemoryError used to escape, a marker appears where the draw used to crash, and there is an error entry in the log. I also have to correct the opening comment and the one on playBitmap, which both read as if the decode always succeeds.

A test should pin down the failing path first: with a context whose resources give no bitmap for the icon, constructing the view succeeds, setVideo(true) followed by a draw does not throw, and the centre pixel of the target is white. A second check should draw the same view with the flag off and find no marker. A third should use a loadable icon and confirm that the disc is absent. Forcing the memory error is awkward with a static decoder, so that case probably needs a shadowed BitmapFactory.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that, when marked as a video, draws a play icon centred over its normal image.
- * initView decodes the icon and prepares an anti-aliased, filtered paint once per instance.
+ * initView decodes the icon and prepares an anti-aliased, filtered paint once per instance. If the
+ * icon cannot be decoded, the failure is logged once and a simple drawn icon is used in its place.
  * onMeasure caches the measured size, and onDraw uses it to centre the icon. setVideo only flips
  * the flag, so the icon appears or disappears at the next redraw.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -23,9 +26,21 @@
 
 
     /**
+     * Radius of the fallback disc as a fraction of the shorter view side.
+     */
+    private static final float FALLBACK_RADIUS_DIVISOR = 5f;
+    private static final int FALLBACK_DISC_COLOR = 0x99000000;
+
+    /**
      * Decoded from R.mipmap.icon_play in initView and drawn at its own pixel size without scaling.
+     * Null when decoding failed; drawFallbackIcon is used then.
      */
     private Bitmap playBitmap;
+    /**
+     * Created only when playBitmap is null.
+     */
+    private Paint fallbackPaint;
+    private Path fallbackPath;
     private Paint bitmapPain;
 
     private int left;
@@ -64,8 +79,32 @@
 
     }
 
+    /**
+     * Returns the play icon, or null after logging the reason when it cannot be loaded.
+     */
+    private Bitmap decodePlayBitmap() {
+        String reason = "the decoder returned no bitmap";
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_play);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (OutOfMemoryError e) {
+            // The icon is optional, so running short of memory here must not stop the view.
+            reason = "out of memory: " + e.getMessage();
+        }
+        Logger.e("PlayerImageView could not load R.mipmap.icon_play at "
+                + mContext.getResources().getDisplayMetrics().densityDpi
+                + " dpi, videos will show a drawn play icon instead: " + reason);
+        return null;
+    }
+
     private void initView() {
-        playBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_play);
+        playBitmap = decodePlayBitmap();
+        if (playBitmap == null) {
+            fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fallbackPath = new Path();
+        }
         // Filtering and dither smooth the bitmap when it lands on a scaled or lower-depth canvas.
         bitmapPain = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPain.setFilterBitmap(true);
@@ -86,6 +125,11 @@
         // The super call draws the image first so the icon is painted on top of it.
         super.onDraw(canvas);
         if (isVideo) {
+            if (playBitmap == null) {
+                drawFallbackIcon(canvas);
+                hasDraw = true;
+                return;
+            }
             Logger.d("viewWidth=" + viewWidth + " viewHeight= " + viewHeight + " playBitmap.getWidth()=" + playBitmap.getWidth() + "  playBitmap.getHeight()=" + playBitmap.getHeight());
             // Centres the icon; for example, a 300x200 view with a 60x60 icon gives left 120 and
             // top 70. An icon larger than the view gives negative offsets and is clipped.
@@ -94,6 +138,29 @@
             canvas.drawBitmap(playBitmap, left, top, bitmapPain);
             hasDraw = true;
         }
+    }
+
+    /**
+     * Draws a dark disc with a white triangle in the centre of the view. It is sized from the
+     * measured view and needs no resource, so it works when playBitmap could not be loaded.
+     */
+    private void drawFallbackIcon(Canvas canvas) {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        float radius = Math.min(viewWidth, viewHeight) / FALLBACK_RADIUS_DIVISOR;
+        fallbackPaint.setColor(FALLBACK_DISC_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, fallbackPaint);
+
+        // Equilateral triangle pointing right, each corner half a radius from the centre.
+        float reach = radius / 2f;
+        float halfHeight = reach * 0.866f;
+        fallbackPath.reset();
+        fallbackPath.moveTo(centerX + reach, centerY);
+        fallbackPath.lineTo(centerX - reach / 2f, centerY - halfHeight);
+        fallbackPath.lineTo(centerX - reach / 2f, centerY + halfHeight);
+        fallbackPath.close();
+        fallbackPaint.setColor(Color.WHITE);
+        canvas.drawPath(fallbackPath, fallbackPaint);
     }
 
     public boolean isVideo() {
